When the start screen is already running and receives a new intent, the fallback to the main screen still works from the intent the activity was launched with. The destination is chosen from the new intent, but the duplicate-launcher check and the router then look at the old one. A re-delivered start can therefore open the main screen with stale data, or be closed as a duplicate launcher although it is not one. The intent that is being routed should be used all the way through, and the activity should hold the latest intent afterwards. First launches should behave as before.

The start screen can be entered through its launch intent or through onNewIntent. In onNewIntent the delivered intent goes straight into initFirebaseAndRoute, and nothing there stores it on the activity. An Android activity keeps returning its launch intent from getIntent until setIntent is called, so the `intent` property and the intent being routed are two different objects from that moment on.

The mismatch shows in openIntent. It calls storePushMessage(intent) with the intent it was handed, and resolveStartDestination picks PUSH, DEEPLINK or HOMEPAGE. The HOMEPAGE case then calls openMainScreen() without an argument. Inside openMainScreen, `router.handleIntent(intent)` can only mean the activity property, and finishIfDuplicateLauncher also has no parameter, so it judges the property too. The decision is made on one intent and carried out on another.

Take an activity that is not the task root and was created from intent A, a plain launcher MAIN intent. It then receives intent B, an explicit intent with no action, no push and no deep link. NotificationHelper builds its intent as an explicit one for StartActivity, so this shape is realistic. Today B resolves to HOMEPAGE, finishIfDuplicateLauncher looks at A, the activity finishes itself, and openMainScreen returns before B reaches the router. With the intent passed along, the check looks at B, finds no launcher start, and handleIntent receives B. If the same activity is the task root, the present lines do reach the router but hand it A, whereas the new lines hand it B.

The smallest remedy would be a single setIntent call in onNewIntent. I want that call, because other code in the class that starts from the activity's intent should see the latest one, and a retry after a dialog is probably such a case. It is not enough alone, though. The work begun by initFirebaseAndRoute is probably asynchronous, so a second intent can arrive while the first is still being processed. With only setIntent, the first run would then choose its destination from its own intent and open the main screen with the second.

So I also pass the intent as a parameter from openIntent to openMainScreen, and from there to finishIfDuplicateLauncher. handlePushMessage needs it as well, because its branch for an empty deeplink falls back to openMainScreen. That branch is not reached from openIntent, where PUSH is chosen only for a non-empty deeplink, but leaving it on the property would keep the same trap in place. I name the parameter `intent` so that the existing bodies keep reading naturally. All three functions are private, so no caller outside the class is affected.

A null intent in onNewIntent still routes nothing, since both setIntent and initFirebaseAndRoute sit inside the null-safe let. I call setIntent before the routing begins, so anything that reads the property during that run already sees the new intent. If the base activity happens to store the intent in its own onNewIntent, the extra call is harmless because it sets the same object again. On a first launch the intent that comes back to openIntent is probably the activity's own, in which case the result is unchanged. It is worth confirming that the presenter returns the same intent it was given.

There is one visible consequence in the other direction. If an activity that is not the task root was created by a push and is later re-delivered a plain launcher MAIN intent, the check now recognises that launcher start and finishes the activity. Today it would judge the older push intent and go on to the router. I consider the new result correct, because it is the case the duplicate check describes. Two overlapping starts can still both be routed, and I leave that alone; each one simply uses its own intent now.

A test should create the activity with a launcher intent, deliver a second intent without push or deep link, and assert that the router receives the second intent and that the activity's intent is the second one too. A variant with isTaskRoot false should assert that the activity is not finished for an explicit intent and is finished for a re-delivered launcher MAIN intent. A third case should call openIntent with an intent that differs from the activity's property, since that pins down the parameter passing separately from setIntent.

@@ -70,7 +70,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         analytics.trackRaw("app_start_new_intent")
-        intent?.also(::initFirebaseAndRoute)
+        intent?.let {
+            // The activity keeps returning its launch intent until it is told otherwise, so the
+            // re-delivered one is stored before anything is routed.
+            setIntent(it)
+            initFirebaseAndRoute(it)
+        }
     }
 
     override fun onStart() {
@@ -99,13 +104,14 @@
         storePushMessage(intent)
 
         // The push deep link outranks the intent deep link, and the main screen is used only when
-        // neither is present.
+        // neither is present. The main screen is opened with this same intent, which may differ
+        // from the one the activity holds when another intent arrives in the meantime.
         when (resolveStartDestination()) {
             // The PUSH case is chosen only when pushMessage has a non-empty deeplink, so this let
             // always runs there.
-            StartDestination.PUSH -> pushMessage?.let(::handlePushMessage)
+            StartDestination.PUSH -> pushMessage?.let { handlePushMessage(it, intent) }
             StartDestination.DEEPLINK -> presenter.onDeepLink(deepLink)
-            StartDestination.HOMEPAGE -> openMainScreen()
+            StartDestination.HOMEPAGE -> openMainScreen(intent)
         }
     }
 
@@ -182,7 +188,9 @@
     }
 
     // A launcher start on top of an already running task is finished instead of opening a second instance.
-    private fun finishIfDuplicateLauncher(): Boolean {
+    // The check looks at the intent being routed, because an activity first started by the launcher
+    // can later be handed an intent that is not a launcher start.
+    private fun finishIfDuplicateLauncher(intent: Intent): Boolean {
         // The activity is a duplicate when it is not the task root and the intent is a plain
         // launcher MAIN intent.
         val duplicatedLauncher = !isTaskRoot
@@ -198,14 +206,15 @@
         return !duplicatedLauncher
     }
 
-    private fun openMainScreen() {
+    private fun openMainScreen(intent: Intent) {
 
         // Stops here when the activity has just finished itself as a duplicate launcher.
-        if (!finishIfDuplicateLauncher()) {
+        if (!finishIfDuplicateLauncher(intent)) {
             return
         }
 
         val router = DeepLinkRouter.factory.create(this, AppNavigator.getInstance())
+        // The router gets the intent that the start destination was chosen from.
         router.handleIntent(intent)
     }
 
@@ -254,9 +263,9 @@
         ) { finish() }
     }
 
-    private fun handlePushMessage(message: PushMessage) {
+    private fun handlePushMessage(message: PushMessage, intent: Intent) {
         if (message.deeplink.isNotEmpty()) presenter.onDeepLink(message.deeplink)
-        else openMainScreen()
+        else openMainScreen(intent)
     }
 
     override fun openIntentVerified(intent: Intent) {
